The inline composer lets people send blank messages and gives no sign of whether there is anything to send. The send button is always enabled, so a tap on an empty field, or one holding only spaces, still reaches the listener, and each screen has to guard against that itself. The send key on the soft keyboard does nothing either, so people must reach for the on-screen button. The composer should treat sending as one behaviour: send is available only while the field holds non-blank text, and the keyboard's send action behaves exactly like the button.

At the moment the composer inflates its layout in `initView`, keeps the `EditText` in a field and keeps the send button only as a local. The click listener forwards every click to `sendListener.onSend(this)` whenever a listener is assigned, and checks nothing else. The button is never enabled or disabled, and nothing in the class listens to the edit field. Whether there is anything worth sending is entirely the listener's business.

That falls short in two ways. First, a blank message is a normal outcome of a click. With the field holding "   ", a tap on send calls `onSend`, and the listener's `getCurrentText()` returns "   ". Both moment screens read `getCurrentText()` inside `onSend`, so each of them probably has to repeat the same emptiness check, and the button never tells the user there is nothing to send. Second, the keyboard has no send path at all. Whatever IME action the layout gives the field, no editor action listener is installed, so pressing the keyboard's action key never reaches `sendListener`.

I want a single internal send path, `trySend`, that both the button and the keyboard use. It returns early when the text is blank, then applies the existing rule that nothing happens until `sendListener` is assigned. The blank test lives in `hasSendableText`, which trims `getCurrentText()` and checks the length. Trimming is only for the decision. `getCurrentText()` itself still returns the raw text, so for " hi " the listener is called and still reads " hi ", exactly as it does today. Callers keep whatever whitespace handling they already have.

To make the button reflect state, the button becomes a field, `btnSend`, and a `TextWatcher` on the edit field calls `updateSendButton` from `afterTextChanged`. I also call `updateSendButton` once at the end of `initView`, so the button starts disabled for an empty field, or enabled if the layout happens to pre-fill text. Because `clearText` goes through `editText.setText("")`, the watcher fires there too. After a caller clears the field following a send, the button greys out again without `clearText` changing. The order inside `initView` matters: `btnSend` is assigned before the watcher is attached and before the first update runs, so the watcher never sees a null button.

I also considered keeping the button always enabled and only dropping blank sends in the click handler. That would remove the listener-side check but still leave a button that looks live and silently does nothing. Disabling it makes the state visible. The guard in `trySend` stays anyway, because the keyboard path does not go through the button's enabled state.

For the keyboard, I set the field's IME options to request `IME_ACTION_SEND`. I mask out only the action bits with `IME_MASK_ACTION` and keep any flags the layout sets, so nothing else about the field's keyboard configuration is overwritten. The editor action listener handles `IME_ACTION_SEND` by calling `trySend` and consuming the action. A hardware or legacy enter key on a single-line field arrives as `IME_NULL` with a `KEYCODE_ENTER` event. I treat that as a send too, but only on `ACTION_DOWN`, so one key press sends once, and I consume the matching up event so it does not trigger a second action. Every other action returns false and is left to the platform. If the field is multi-line, the keyboard will probably keep offering a newline key instead of send. A hardware enter key still reaches this listener as `IME_NULL` with `KEYCODE_ENTER` and sends, because the listener does not check whether the field is single-line.

Two things change that callers can notice. The keyboard now shows a send action on the field, and blank or whitespace-only text no longer produces an `onSend` call from any trigger. Any code in the two activities that shows a warning for empty content will probably stop being reached. That is the intent, but it is worth checking that nothing there relied on being called. Nothing public changes: `sendListener`, `SendListener.onSend`, `getCurrentText`, `clearText`, `focusEditText` and `rootView` keep their names and signatures. The synthetic tap in `focusEditText` is untouched.

The header comment currently says a click on send calls the listener. With the change that is incomplete, so I reword it to cover the keyboard's send action and the rule that the button stays disabled while the field is blank. The comment in the old click handler about clicks doing nothing without a listener moves into `trySend` and now speaks of sends in general, since two triggers share it.

A test should pin down several things. A freshly built composer has its send button disabled. Typing "a" enables it, and setting the text to "  " disables it again. `clearText()` after typing disables it. Dispatching `IME_ACTION_SEND` through `onEditorAction` with "hello" calls the listener exactly once, and with "   " does not call it at all. An enter key down followed by an up on a single-line field produces one call, not two. The listener still sees untrimmed text such as " hi " through `getCurrentText()`. Finally, with no listener assigned, neither trigger throws.

Under the present code a tap on send with "   " calls `onSend`, and the listener reads "   ". Under the new code the button is disabled for that text, and even a keyboard send stops in `trySend` before the listener. With "hello", both the button and the keyboard send call `onSend` once, and the listener reads "hello".

@@ -1,19 +1,26 @@
 /*
- * An inline message box with an edit field and a send button. A click on send calls the public
- * sendListener with this view, and the listener then reads getCurrentText and can call clearText.
+ * An inline message box with an edit field and a send button. A click on send, or the send action
+ * of the keyboard, calls the public sendListener with this view, and the listener then reads
+ * getCurrentText and can call clearText. The send button stays disabled while the field is empty
+ * or holds only whitespace, and blank text never reaches the listener from either trigger.
  * focusEditText fakes a tap on the field and then requests focus 100 ms later.
  */
 package com.wn.wnbase.widgets;
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.wn.merchant.R;
 
@@ -22,6 +29,7 @@
     public View rootView;
     private Context context;
     private EditText editText;
+    private Button btnSend;
     public SendListener sendListener;
 
     public interface SendListener {
@@ -48,6 +56,10 @@
     public String getCurrentText() {
         // Returns an empty string while the field is null, but clearText has no such guard.
         return (editText != null ? editText.getText().toString() : "");
+    }
+
+    private boolean hasSendableText() {
+        return getCurrentText().trim().length() > 0;
     }
 
     public void clearText() {
@@ -78,15 +90,64 @@
         rootView = li.inflate(R.layout.comp_inline_message_composer, this, true);
 
         editText = (EditText) rootView.findViewById(R.id.compose_edit_text);
-        Button btnSend = (Button) rootView.findViewById(R.id.btn_send);
+        btnSend = (Button) rootView.findViewById(R.id.btn_send);
 
         btnSend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks do nothing until a caller assigns sendListener.
-                if (sendListener != null)
-                    sendListener.onSend(WNInlineMessageComposer.this);
+                trySend();
             }
         });
+
+        // Offer a send key on the soft keyboard, keeping any other IME flags the layout sets.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    trySend();
+                    return true;
+                }
+                // An enter key on a single-line field arrives without an IME action; send once on
+                // the down event and swallow the matching up event.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        trySend();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Keep the send button in step with the text, including clearText.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        btnSend.setEnabled(hasSendableText());
+    }
+
+    private void trySend() {
+        // Blank text never reaches the listener, whatever triggered the send.
+        if (!hasSendableText())
+            return;
+        // Sends do nothing until a caller assigns sendListener.
+        if (sendListener != null)
+            sendListener.onSend(this);
     }
 }
